A host that shows the posts note-card unit can only show it for its own user. The user id, tracking info, notes repository and like-click stream all come straight from the one dependency object. To show a second unit for another profile, or to keep one unit's like clicks apart from another's, a host must write a whole dependency class of its own, including the values it does not want to change. Let a host replace the user-related values as a group, and the like-click stream separately, with everything else still coming from the host. Existing callers must see no difference.

PostsBuilder takes a single Dependency in its constructor, passes it to super and checks it for null. The header comment describes the rest: build gives the component builder this builder's dependency plus a Linker holding the binder, controller and caller's adapter. So whatever the Dependency returns is what the unit gets, and the builder offers no point between the host and the component where one value can be changed. The caller I know of, MyPostsListRouter, builds the unit with new PostsBuilder(getComponent()).build(adapter), so its host component fixes all five values.

That is fine for one list on one profile. It becomes awkward once a host wants the same cards for somebody else, or wants two units side by side. Say the host's getUserId returns "u1". Today every unit built from that host gets "u1", and every unit gets the same subject from getNoteLikeClicks. The only way to a unit for "u2" is a hand-written class that implements all five getters, two of them plain forwarding. That class has to be changed whenever Dependency gains a member.

The values do not all vary independently. The user id, the ProfileUserInfoForTrack and the UserNotesRepository describe one profile. If a host could change the id alone, the unit would show one user's notes and track them under another. The repository probably also holds state that belongs to one user's list, though that should be checked in UserNotesRepository. For that reason I make these three one step, forUser, which demands all of them. The like clicks are a different matter, since a host may want a separate stream for the same user, so they get their own step, withNoteLikeClicks.

One way to do this is to give the builder mutable fields that build consults. I decide against it. A reused builder would carry the previous unit's user into the next one, and build would need a rule about when the fields are read. Another way is extra parameters on build, but that method's job is to join the adapter to the unit, and optional parameters there would multiply. Dependency is already an interface, so the natural place to change a value is an object that implements it and sits in front of the host.

So each step returns a new PostsBuilder around a private ScopedDependency, and the builder it is called on keeps its own dependency. ScopedDependency holds the host and the four replaceable values, where null means that the host is asked. The context is always the host's, because nothing here suggests that a unit should live in a different context from its host. Build needs no change at all, because from its side the scoped object is simply this builder's dependency.

Take the host with id "u1" again and its like subject, call it S1. With new PostsBuilder(host).forUser("u2", info2, repo2), the scoped getUserId gives "u2", getUserInfo gives info2, getUserNotesRepo gives repo2, and getNoteLikeClicks still gives S1. Adding withNoteLikeClicks(S2) to that chain wraps once more. The outer object answers S2 for the clicks, finds its own user id null and asks the inner one, which answers "u2". The order of the two steps makes no difference, and calling the same step twice lets the later call win. A plain new PostsBuilder(host) still yields "u1" and S1.

Null needs care, since it is the internal sign for "not replaced". If a caller could pass null, the request would silently fall back to the host's user, which is worse than a failure. Both public steps therefore check each argument with Intrinsics.checkParameterIsNotNull, as the constructor does. Inside forUser the three checks come before the wrapper exists, so a half-replaced profile can never arise. The null arguments in the two calls to the ScopedDependency constructor are the only ones, and that class is private.

I also want to keep the moment at which the host is asked. ScopedDependency does not read host values when it is created; each getter forwards when it is called. A host whose getters depend on state set up later behaves as it would without the wrapper. It also means that a replaced value is never requested from the host, so the comment on Dependency, which says every getter must return non-null, needs that exception spelled out.

The getter for the clicks spells out the full package name of BehaviorSubject. With the type now appearing in a method parameter, a field, a constructor and another getter, I import it and use the short name throughout. The type is the same one, so implementers of Dependency are unaffected. One thing for hosts to know is that a BehaviorSubject replays its latest value to a new subscriber, so a fresh subject per unit also keeps one unit's last click from reaching observers of another. The header comment should mention the scoping too, since it explains where the unit's values come from.

A test needs a fake Dependency that counts calls, and can read the result through getDependency on the returned builder if that method is accessible from the test's package. It should pin down that forUser replaces exactly the three profile values and leaves context and clicks to the host, that withNoteLikeClicks replaces only the clicks, and that both orders of chaining agree. It should also check that the first builder still returns the host object itself, that replaced getters on the fake are never called, and that a null argument to either step is rejected.

@@ -3,7 +3,9 @@
  * PostsRouter. build creates the binder with default components and a new Controller. It then
  * gives the component builder this builder's dependency plus a Linker holding the binder,
  * controller and caller's adapter. Dependency lists what the controller needs from its host, and
- * Linker is the module the component asks for the adapter and for presenters.
+ * Linker is the module the component asks for the adapter and for presenters. forUser and
+ * withNoteLikeClicks give a new builder whose dependency replaces some of the host's values, so
+ * one host can show units for several profiles.
  */
 package matrix.profile.mypost.notecard;
 
@@ -17,12 +19,33 @@
 import feed.notecard.base.BinderControllerComponent;
 import feed.notecard.base.ControllerBinderBase;
 import app.framework.BaseComponent;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostsBuilder extends ControllerBinderBase<NoteCardBinder, PostsRouter, PostsBuilder.Dependency> {
     public PostsBuilder(Dependency dependency) {
         super(dependency);
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+    }
+
+    /**
+     * Returns a builder for another profile's posts; this builder is left as it is. The three
+     * values belong to one user and are only replaced together.
+     */
+    public final PostsBuilder forUser(String userId, ProfileUserInfoForTrack userInfo, UserNotesRepository userNotesRepo) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        Intrinsics.checkParameterIsNotNull(userNotesRepo, "userNotesRepo");
+        return new PostsBuilder(new ScopedDependency((Dependency) getDependency(), userId, userInfo, userNotesRepo, null));
+    }
+
+    /**
+     * Returns a builder whose units use the given like-click stream instead of the host's; this
+     * builder is left as it is.
+     */
+    public final PostsBuilder withNoteLikeClicks(BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> noteLikeClicks) {
+        Intrinsics.checkParameterIsNotNull(noteLikeClicks, "noteLikeClicks");
+        return new PostsBuilder(new ScopedDependency((Dependency) getDependency(), null, null, null, noteLikeClicks));
     }
 
 
@@ -56,7 +79,8 @@
 
     /**
      * Each getter must return non-null, or the component's injection throws a NullPointerException
-     * for that value.
+     * for that value. A value replaced through forUser or withNoteLikeClicks is never asked of
+     * the host.
      */
     public interface Dependency {
         Context getContext();
@@ -67,7 +91,51 @@
 
         String getUserId();
 
-        io.reactivex.subjects.BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> getNoteLikeClicks();
+        BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> getNoteLikeClicks();
+    }
+
+    /**
+     * Answers with the replaced values and asks the host, on each call, for those that are null.
+     */
+    private static final class ScopedDependency implements Dependency {
+        private final Dependency host;
+        private final String userId;
+        private final ProfileUserInfoForTrack userInfo;
+        private final UserNotesRepository userNotesRepo;
+        private final BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> noteLikeClicks;
+
+        ScopedDependency(Dependency host, String userId, ProfileUserInfoForTrack userInfo, UserNotesRepository userNotesRepo, BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> noteLikeClicks) {
+            this.host = host;
+            this.userId = userId;
+            this.userInfo = userInfo;
+            this.userNotesRepo = userNotesRepo;
+            this.noteLikeClicks = noteLikeClicks;
+        }
+
+        @Override
+        public Context getContext() {
+            return host.getContext();
+        }
+
+        @Override
+        public ProfileUserInfoForTrack getUserInfo() {
+            return userInfo != null ? userInfo : host.getUserInfo();
+        }
+
+        @Override
+        public UserNotesRepository getUserNotesRepo() {
+            return userNotesRepo != null ? userNotesRepo : host.getUserNotesRepo();
+        }
+
+        @Override
+        public String getUserId() {
+            return userId != null ? userId : host.getUserId();
+        }
+
+        @Override
+        public BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> getNoteLikeClicks() {
+            return noteLikeClicks != null ? noteLikeClicks : host.getNoteLikeClicks();
+        }
     }
 
 
